On the notice tab, a failed first load leaves a blank page that looks the same as having no notices, with nothing to tap. A failed refresh is worse. The rows stay, but the next load-more asks for the first page and appends it below them, so every notice appears twice.

Show when the first page is loading. Without rows, say either that there are no notices or that loading failed, and let a tap on the failure retry. Loading on after a failed refresh must replace the list, never duplicate it. Refresh and load-more must not overlap.

Every request from this fragment ends in one of two callbacks. showNotifyList handles answers and finishLoading handles failures. finishLoading gets no argument, so it cannot tell a failed first page from a failed next page, and it treats both alike: it stops the refresh indicator and calls loadMoreFail. That suits a failed next page but not the other case.

The first gap is the blank page. On the first load the adapter has no rows, and the load-more footer of this adapter library is only drawn below rows, so loadMoreFail changes nothing on screen. A successful answer with an empty notice list looks the same, because setList simply leaves the adapter empty. The first load also never turns the refresh indicator on. Loading, failed and empty therefore all look like one white page, and only a user who thinks of pulling down gets any further.

The second gap corrupts the list. The refresh listener calls setIndex(0) before it sends the request, and only a replacing first page sets the index to 1 again. If the refresh fails, the old rows stay while the presenter's index remains 0. Load-more then passes true as its third argument with that index, so it asks for the first page as if it were a further one. In showNotifyList the condition firstPage && !isMore is false for that answer, so the rows go through addData.

Take a list with twenty notices, n1 to n20, a refresh that fails, and a tap on the failed footer. Today the request goes out with index 0 and isMore true, the answer carries n1 to n20 again, and the adapter ends up with forty rows, each notice twice. This branch does not set the index to 1 either. With the change, the same tap sends a first-page request with isMore false, setList replaces the rows, twenty remain, and the index becomes 1.

The obvious remedy is to remember the old index and put it back when the refresh fails. I only know setIndex on the presenter here, and I would have to check whether the index can be read at all. Counting pages in the fragment would duplicate state that the presenter probably advances itself. It is simpler to accept what index 0 means: the first page is still due. I keep that as one boolean, firstPageDue, set when a first page is requested and cleared only when a replacing first page arrives. While it is set, loading on means asking for the first page again.

The same boolean tells finishLoading which request failed, but only if the two kinds of request never overlap. So I keep them apart at the source. Requesting a first page disables the load-more module, which also closes a smaller hole: today, scrolling to the end during a refresh can send a load-more with index 0. Requesting a next page disables the refresh layout until the answer or failure arrives. The cost is that the user cannot pull to refresh during a next-page load, which I find acceptable for a short request. It does rely on the presenter ending every request in one of the two callbacks, which it probably does, since the refresh indicator already depends on it.

The pull, the first load and the retry all do the same thing, so they share one method. It turns the refresh indicator on, which is harmless after a pull because it is already on, and gives the first load a visible sign of progress. Assuming refreshLayout is the standard swipe layout, it ignores new pulls while it is refreshing, so a second first-page request cannot start that way. The state is set before the presenter is called, so a callback that came back synchronously would still find it correct.

For the page without rows I use the adapter's own empty view, since the library shows it only when the data is empty and hides it once rows arrive. That avoids toggling visibility by hand in each callback. A single centred TextView carries all three cases: no text while loading, one text for an empty answer, and one for a failure. Only the failure is clickable, so a tap during loading or on an honestly empty page does nothing. If the adapter class sets an empty view of its own, this one takes its place, which is worth checking. The two texts are constants in the fragment, in Chinese because the app's interface probably is; they can move to string resources later.

Take the first load with no network. Today finishLoading clears an indicator that was never on and the page stays white. Afterwards the indicator spins, then stops, and the failure text appears. Tapping it clears the text and sends index 0 with isMore false again. If the answer then holds no notices, whether the list is empty or null, setList leaves no rows and the empty text shows, with no retry on it.

When a refresh fails while rows exist, the empty view stays hidden, so setting its text has no visible effect. The load-more module has to be switched on again before loadMoreFail, or the footer would not come back and the user would have no retry below the rows. A failed next page leaves firstPageDue false, so its footer still retries that next page as it does now.

The load-more listener now touches dataBinding, which it did not before, and the library may deliver that callback slightly later than the scroll that caused it. showNotifyList and finishLoading already allow for a missing binding, so the next-page method does the same. For DynamicNotifyCenterActivity nothing changes: newInstance(1) still gives the tab for type 1, and the type still goes out with every request.

Tests with a fake presenter should pin down the order of calls. A failed first load shows the failure text, and a tap on it sends index 0 and false. A failed refresh over existing rows followed by loading on sends false, and the answer leaves each notice once. An ordinary load-more still sends true and appends. An empty first answer shows the empty text and is not clickable. Finally, the refresh layout should be disabled during a next-page request and enabled after both an answer and a failure.

@@ -1,14 +1,18 @@
 /*
  * Lists one type of interaction notice, chosen by the "type" argument. Refresh and the first load
  * reset the presenter's index to 0 and ask for a first page. Load-more asks for more with the
- * presenter's current index. Answers arrive in showNotifyList, which replaces or appends rows and
+ * presenter's current index, or, after a first page that failed, for that first page again. Only
+ * one request runs at a time. Answers arrive in showNotifyList, which replaces or appends rows and
  * sets the index to 1 after a replacing first page; failures arrive in finishLoading. Tapping a
  * notice that has a moment opens that moment's detail screen.
  */
 package com.zy.gamapp.ui.dynamic.dynamic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +29,8 @@
 
 /**
  * One tab of the moments' message centre: the notices of one type (1 likes on my moments), pulled
- * to refresh and loaded on at the end; a tap opens the moment.
+ * to refresh and loaded on at the end; a tap opens the moment. Without rows a text tells an empty
+ * list from a failed load, and a tap on the failure tries again.
  */
 public class DynamicNotifyCenterFragment extends BaseFragment<FragmentDynamicRecommendBinding, DynamicNotifyPresenter> implements NotifyListView {
 
@@ -35,6 +40,19 @@
      */
     public int type;
     public DynamicNotifyAdapter adapter;
+
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter's empty view, on screen only while there are no rows.
+     */
+    private TextView stateView;
+    /**
+     * True from the request for a first page until that page arrives, so it stays true after a
+     * failure. The presenter's index is 0 all that time.
+     */
+    private boolean firstPageDue;
 
     public static DynamicNotifyCenterFragment newInstance(int type) {
         DynamicNotifyCenterFragment fragment = new DynamicNotifyCenterFragment();
@@ -64,6 +82,12 @@
         adapter = new DynamicNotifyAdapter();
         dataBinding.rvMoments.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.rvMoments.setAdapter(adapter);
+        stateView = new TextView(requireContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> loadFirstPage());
+        adapter.setEmptyView(stateView);
         // Rows without a moment open nothing; otherwise the detail screen receives the whole
         // moment.
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -72,15 +96,43 @@
                 startActivity(DynamicDetailActivity.newIntent(requireContext(), notice.getMoment()));
             }
         });
-        // Load-more passes true as its third argument, while refresh and the first load pass false
-        // after resetting the index to 0.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadNotifyList(this, type, true));
-        dataBinding.refreshLayout.setOnRefreshListener(() -> {
-            presenter.setIndex(0);
-            presenter.loadNotifyList(this, type, false);
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        dataBinding.refreshLayout.setOnRefreshListener(this::loadFirstPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page that replaces the list; load-more is off until it arrives or fails.
+     */
+    private void loadFirstPage() {
+        firstPageDue = true;
+        showState("", false);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        dataBinding.refreshLayout.setRefreshing(true);
         presenter.setIndex(0);
         presenter.loadNotifyList(this, type, false);
+    }
+
+    /**
+     * Asks for the page to append; pulling to refresh is off until it arrives or fails.
+     */
+    private void loadNextPage() {
+        if (dataBinding == null) {
+            return;
+        }
+        // After a failed first page the index is still 0, and appending that page would repeat
+        // the rows.
+        if (firstPageDue) {
+            loadFirstPage();
+            return;
+        }
+        dataBinding.refreshLayout.setEnabled(false);
+        presenter.loadNotifyList(this, type, true);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
     }
 
     @Override
@@ -90,9 +142,13 @@
             return;
         }
         dataBinding.refreshLayout.setRefreshing(false);
+        dataBinding.refreshLayout.setEnabled(true);
         // Only a first page that is not a load-more answer replaces the list. Any other answer is
         // appended, and only when it has a notice list.
         if (firstPage && !isMore) {
+            firstPageDue = false;
+            showState(TEXT_EMPTY, false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.setList(response.getInteractNotices());
             // The next page asked for by loading more is page 1.
             presenter.setIndex(1);
@@ -111,6 +167,12 @@
     public void finishLoading() {
         if (dataBinding != null) {
             dataBinding.refreshLayout.setRefreshing(false);
+            dataBinding.refreshLayout.setEnabled(true);
+            if (firstPageDue) {
+                showState(TEXT_FAILED, true);
+                // With rows on screen the failed footer offers the retry instead.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
